The settings checks only cover half of the gain scale. They show that right steps stop at 100, but nothing shows that left steps stop at silence. Nothing checks that a gain of 0 is written to the store and read back on a new start, either. Today a silent start and a stored silence look the same.

I want the run to go back into settings after the exit prompt and step the gain down past the bottom. It should check that the gain stays at 0 and survives a restart. A later test should also be able to reach a menu item from whatever selection the earlier tests left.

The class plays one shared run of the game. Each test starts where the one before it stopped. Test c is the only one that touches the gain. It opens settings with three downs from selection 0 and steps the gain 0 to 33. Three more rights reach 100 and stay there, and one left comes back to 67. Leaving writes 67 as the first byte of record 1 in the loader's store, and a restart through Loader.init with the gain forced to 0 reads 67 back. So the top clamp and the storing of a non-zero gain are pinned.

Two things are left open. First, nothing steps the gain down past the bottom, so a left that drove the gain negative or wrapped it would go unnoticed. Second, the only place 0 is checked is test a, right after start. There a 0 could just as well be the default for a store that holds nothing. Nothing shows that a gain the user turns down to silence is actually written and read back.

The natural place for a new case is after e, as f, because methods run in name order. By then e has returned to the title, and c left the gain at 67 after its restart. Nothing in d or e changes the gain. The new test asserts both facts first: the scene is STATE_TITLE and the gain is 67. That way a failure in the chain shows up as a plain mismatch at the top, not as a confusing one halfway through.

Reaching settings is the awkward part. Test c can type three downs because b pinned the selection at 0. After d, the selection was left by a tap on region 1004, which selected item 4. I cannot be sure that opening help, coming back, and passing through the exit prompt in scene 124 keep it at 4. Hard-coding "five downs" would bake in a guess and make f break whenever d or e changes. This is exactly the fragility the header comment warns about.

So I add a small helper, selectItem. It reads menuSelection, works out how many downs lead to the wanted item, sends them, and asserts the result. The wrap is already shown by the tests: up from 0 lands on 5, and down from 5 lands on 0. That means six items, and the count of downs is (item - selection + 6) % 6. I name the six as MENU_ITEMS and the settings index as SETTINGS_ITEM. This keeps the arithmetic readable and ties the 5 in test b to the same count as MENU_ITEMS - 1. I skip the key call when the count is 0, because I would rather not rely on how GameRun.keys treats a zero repeat.

Here are two example cases. If f finds selection 4, the helper sends (3 - 4 + 6) % 6 = 5 downs, which go 5, 0, 1, 2, 3. If it found 0, it would send 3, the same as test c does today. For that reason I let c use the helper too. From 0 it still sends exactly three downs, so c keeps its behaviour, and it gains an assertion that the selection really is 3 before FIRE. That sharpens c without loosening anything, and the comment there is reworded to say so.

Inside settings, the steps follow the scale c already shows: 0, 33, 67 and 100. Going left from 67 should probably give 33, then 0, and one more left should leave it at 0. I assert each step, not just the end state. A left that jumped from 67 straight to 0, or one that took 0 to something odd, would then be caught at the step where it happens.

Leaving with the right soft key brings back STATE_TITLE, the same as in c. I then reopen the loader's store and expect record 1 to start with byte 0. I keep c's pattern: openRecordStore with false, getRecord(1)[0], no close. I don't want f to behave differently from c in how it handles the store.

The restart is the part that separates a stored silence from a missing setting. In c the gain is forced to 0 before Loader.init, so a loader that read nothing would fail the test. Here the mirror image is needed. I force the gain to 100 inside GameRun.inGame and then call Loader.init. Only if the loader really reads the stored 0 does the gain come back as 0. A loader that skipped a zero byte, or treated it as "no setting", would leave 100 and fail.

A side benefit is that the run now ends with the gain back at 0, which is where test a found it. If any test is ever appended after f, it starts from the same sound state as a fresh run. The header comment is updated to say this. It also says that f reaches its item from whatever selection it finds, so a reader knows that f is less tied to d and e than the other tests are.

The changes, then, are these. The header comment describes the new case. Two constants sit at the top of the class, and the helper sits next to the class's start method. Test b's expectation of 5 is expressed through the item count, and test c opens settings through the helper. The new test f_settingsStopAtSilenceAndKeepIt goes after e. No existing check is dropped. Test b still expects 5 after up, and c still expects 33, 100, 67 and the stored 67.

The imports do not change. RecordStore, Loader, GCanvas, MainScreen and GameRun are all used in f the same way c already uses them. The helper throws Exception like the tests do, because GameRun's key and getInt calls are probably declared to throw.

Among the edge cases, the helper asserts the selection it reaches. If the menu ever grows past six items, selectItem fails loudly at the wrong index instead of opening some other scene and timing out in waitScene. The bottom-clamp assertion sends only one extra left. One is enough to show the gain stops at 0, and more would add nothing. What the test pins down is the stepping from 67 through 33 to 0, the clamp at 0, the stored zero byte, and the read-back of that zero over a non-zero gain.

@@ -2,7 +2,9 @@
  * Drives one shared run of the game through its start and title screens with keys and taps,
  * checking scenes, the menu selection and the sound gain. GameRun.start runs once for the class,
  * and the methods run in name order. Each test begins on the screen and selection the one before
- * it left, so changing one test can break every later one.
+ * it left, so changing one test can break every later one. Test f steps the gain back down to
+ * silence, so the run ends with the gain it began with, and it reaches the settings item from
+ * whatever selection it finds instead of counting on the one the earlier tests left.
  */
 package battle;
 
@@ -22,9 +24,25 @@
 /** The start and the title's screens, played with keys in one run of the game. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
+    /** The title menu's items; up from the first wraps to the last and down from the last to 0. */
+    private static final int MENU_ITEMS = 6;
+
+    /** The menu item that FIRE opens as the settings scene. */
+    private static final int SETTINGS_ITEM = 3;
+
     @BeforeClass
     public static void start() throws Exception {
         GameRun.start();
+    }
+
+    /** Moves the title's selection down to the given item from wherever it is now. */
+    private static void selectItem(int item) throws Exception {
+        final int selection = GameRun.getInt(GameRun.mainScreen(), "menuSelection");
+        final int downs = (item - selection + MENU_ITEMS) % MENU_ITEMS;
+        if (downs > 0) {
+            GameRun.keys(GameRun.DOWN, downs);
+        }
+        assertEquals(item, GameRun.getInt(GameRun.mainScreen(), "menuSelection"));
     }
 
     @Test
@@ -41,7 +59,7 @@
     public void b_menuWrapsUpToExitWhoseBoxCancels() throws Exception {
         // Up from the first item wraps to the last one, index 5, which FIRE opens as the exit box.
         GameRun.key(GameRun.UP);
-        assertEquals(5, GameRun.getInt(GameRun.mainScreen(), "menuSelection"));
+        assertEquals(MENU_ITEMS - 1, GameRun.getInt(GameRun.mainScreen(), "menuSelection"));
         GameRun.key(GameRun.FIRE);
         GameRun.waitFor("the exit box", new GameRun.Check() {
             public boolean ok() {
@@ -64,8 +82,8 @@
 
     @Test
     public void c_settingsStepTheGainAndKeepIt() throws Exception {
-        // Three downs from 0 land on item 3, which FIRE opens as the settings scene.
-        GameRun.keys(GameRun.DOWN, 3);
+        // From 0 that is three downs, landing on item 3, which FIRE opens as the settings scene.
+        selectItem(SETTINGS_ITEM);
         GameRun.key(GameRun.FIRE);
         GameRun.waitScene(MainScreen.STATE_CONFIG);
         // Each step moves the gain by about a third and stops at the top: 0 goes to 33, three more
@@ -130,4 +148,36 @@
         GameRun.key(GameRun.SOFT_RIGHT);
         GameRun.waitScene(MainScreen.STATE_TITLE);
     }
+
+    @Test
+    public void f_settingsStopAtSilenceAndKeepIt() throws Exception {
+        // Test c left the gain at 67 after its restart, and nothing since has changed it.
+        assertEquals(MainScreen.STATE_TITLE, MainScreen.currentScene);
+        assertEquals(67, GCanvas.soundGain);
+        // The settings item is reached from whatever selection tests d and e left.
+        selectItem(SETTINGS_ITEM);
+        GameRun.key(GameRun.FIRE);
+        GameRun.waitScene(MainScreen.STATE_CONFIG);
+        // Each left moves the gain down by about a third and stops at the bottom: 67 goes to 33,
+        // then to 0, and a further left stays at 0.
+        GameRun.key(GameRun.LEFT);
+        assertEquals(33, GCanvas.soundGain);
+        GameRun.key(GameRun.LEFT);
+        assertEquals(0, GCanvas.soundGain);
+        GameRun.key(GameRun.LEFT);
+        assertEquals(0, GCanvas.soundGain);
+        // Leaving settings writes the silent gain as well.
+        GameRun.key(GameRun.SOFT_RIGHT);
+        GameRun.waitScene(MainScreen.STATE_TITLE);
+        final RecordStore store = RecordStore.openRecordStore(Loader.STORE, false);
+        assertEquals(0, store.getRecord(1)[0]);
+        // a new start reads the stored 0 back instead of keeping the gain it finds
+        GameRun.inGame(new Runnable() {
+            public void run() {
+                GCanvas.soundGain = 100;
+                Loader.init();
+            }
+        });
+        assertEquals(0, GCanvas.soundGain);
+    }
 }
